The calendar dialog can only be bounded to "up to today" or "from today", picked by the constructor type. Booking screens often need tighter windows, such as a birth date that fits a passenger's age group or an expiry date within a set period. Callers should be able to limit the picker to chosen first and last days, with either end left open.

Today the only bounds the dialog can apply come from the integer type passed to the constructor, as the class header says. Type 1 caps the picker at today and type 2 starts it at today. A caller who knows a real window has no way to pass it in. For example, a birth date that must make the passenger an infant or a child needs both a first and a last day. The callers already work with SimpleDate values, and they hand one to show(SimpleDate) to preset the picker. So the natural input for a range is a pair of SimpleDates on the same scale, with months counted from 0.

A third type constant would not do. A type carries no dates, and the window depends on data only the caller has. So I want a public method that takes a minimum and a maximum SimpleDate and turns each into milliseconds for the DatePicker. Either end may be null and then stays as it is. This matters because the constructor's type may already have set one side: a birth-date dialog capped at today can still get a lower limit without losing that cap. The conversion goes in a small private helper. It calls clear() on a fresh Calendar before setting year, month and day, so the instant does not depend on the time of day when it is called. The minimum lands at midnight of its day. The maximum moves to the last millisecond of its day through HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so that day itself stays selectable.

Some examples. A minimum of year 2012, month 0, day 15 becomes 15 January 2012 at 00:00:00.000 local time. A maximum of year 2024, month 5, day 30 becomes 30 June 2024 at 23:59:59.999. At present no caller can express either limit. Passing null for both leaves the picker exactly as the constructor left it. Existing callers never call the new method, so the constructor, show(), show(SimpleDate) and the confirm and cancel paths behave as they do now.

Some edge cases. If a caller passes a minimum later than the maximum, that is a caller error, and I don't validate it here. The platform DatePicker probably clamps its current date into whatever range it ends up with. A test should check that a date preset through show(SimpleDate) outside the range gets pulled inside it. The method must be called after construction, which is already guaranteed because datePicker is found in init, which the constructor calls. Months must count from 0, the same as show(SimpleDate) and what confirm reads back with getMonth, and the method's doc comment says so.

The class header describes the dialog as limited only to "up to today or from today". That becomes incomplete, so I extend it to mention the explicit range. Tests should pin down four things: the minimum day is selectable and the day before it is not, the maximum day is selectable and the day after it is not, a null end keeps the bound from the constructor type, and the confirmed SimpleDate still round-trips unchanged.

@@ -2,6 +2,7 @@
  * Shows a DatePicker dialog that can be limited to dates up to today or from today, and reports
  * the chosen date through OnDialogClickListener. init builds the layout, applies the bound chosen
  * by the constructor's type, styles the title and buttons, and wires confirm and cancel.
+ * setDateRange can limit the picker to explicit first and last days, replacing either bound.
  * show(SimpleDate) can preset the picker before it opens. Confirm copies the picker's year, month
  * and day into a new SimpleDate. Both buttons call the listener only when one is set, and both
  * dismiss.
@@ -101,6 +102,32 @@
         onDialogClickListener = null;
     }
 
+    /**
+     * Limits the picker to the days from minDate to maxDate, both included. Either may be null to
+     * leave that end as it is, so a bound set by the constructor's type survives unless replaced.
+     * Months count from 0, as in show(SimpleDate).
+     */
+    public void setDateRange(SimpleDate minDate, SimpleDate maxDate) {
+        if (minDate != null)
+            datePicker.setMinDate(toMillis(minDate, false));
+        if (maxDate != null)
+            datePicker.setMaxDate(toMillis(maxDate, true));
+    }
+
+    // Start of the given day, or its last millisecond when endOfDay is true
+    private long toMillis(SimpleDate date, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date.year, date.month, date.dayOfMonth);
+        if (endOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     public interface OnDialogClickListener {
         void onCalendarConfirmClicked(View view, SimpleDate date);
         void onCalendarCancelClicked();
